The abstract model loader builds the client-side model inside a lambda buried in the loading pipeline. That lambda repeats the loader's whole state: session, core and both keystore suppliers. A concrete loader that gets model metadata some other way would have to repeat that same five-argument call and could easily pass the wrong supplier. The keystore step is also mixed into the pipeline's error handling. The wanted outcome is one reusable way, open to subclasses, to turn metadata into a model, and a loading method that reads as its three steps. Nothing should change for callers.

Today `triggerLoadAsync` does three things in one block. It reads both keystore suppliers and hands the values to `ConfigUtils.modifyModelLoadingConfigWithCredentials` inside a try. On any exception it returns `PgxFuture.exceptionallyCompletedFuture(e)`. Otherwise it calls `core.loadMlModel` and maps the resulting metadata through a lambda that calls `modelConstructor.construct(session, core, keystorePathSupplier, keystorePasswordSupplier, modelMetadata)`.

The weak spot is that lambda. The mapping from metadata to model is a property of the loader: it always uses the loader's own session, core and suppliers. Yet it only exists as an anonymous closure inside one method. `FileModelLoader` and `DbModelLoader` both extend this class. Any subclass path that ends up with a `ModelMetadata` outside `triggerLoadAsync` would have to spell out the same four loader fields again in the right order. Two of them are `Supplier`s of different types, so the compiler would catch a swap there, but a second copy of this wiring is still one more place to keep in step with the constructor.

I want a protected `constructModel(ModelMetadata)` on the base class. It forwards to `modelConstructor.construct` with the loader's fields, and `triggerLoadAsync` uses it as `thenApply(this::constructModel)`. I place it right after `getThis()`, next to the other protected members that subclasses build on. Its javadoc says that it uses the loader's own state. After `triggerLoadAsync`, a private `fillInCredentials(ModelLoadingConfiguration)` holds the `ConfigUtils` call, so the try block in `triggerLoadAsync` reads as a single step.

I considered widening `ModelConstructor` or turning the four shared fields into one context object. That would be a deeper cleanup, but `FileModelLoader` takes a `ModelLoader.ModelConstructor<ModelType>` in its constructor. The concrete model classes probably supply constructor references that match the current five-parameter shape. Changing the interface would break all of them. Keeping the interface and the constructor exactly as they are, and only naming the step that uses them, is the refactor that fits. I do add one sentence to the interface's javadoc pointing at the new method, so a reader of the interface knows where it is applied.

The credential helper is private on purpose. It is an internal detail of how the configuration gets prepared, and I do not want subclasses to start calling it out of order. I declare it `throws Exception`. That compiles whether or not the `ConfigUtils` method declares checked exceptions, and it keeps the catch in `triggerLoadAsync` meaningful. The order of evaluation stays the same. The path supplier is read first, then the password supplier, then the configuration is modified, and all of it still happens inside the try. A supplier that throws still produces an exceptionally completed future and not a thrown exception. The engine is still not called in that case.

Take a file-based load where the configuration carries no keystore alias. Today the `ConfigUtils` call probably leaves the configuration untouched, `loadMlModel` returns metadata, and the lambda yields `modelConstructor.construct(session, core, keystorePathSupplier, keystorePasswordSupplier, metadata)`. With the new lines, `fillInCredentials` makes the same call, and `constructModel(metadata)` returns that same value. Now take a database load where `keystorePasswordSupplier.get()` throws an `IllegalStateException`. Before, the catch turns it into a failed future. After, the exception surfaces from inside `fillInCredentials`, the same catch sees it, and the returned future fails with that same exception. `core.loadMlModel` is never reached.

Nothing outside this class has to change. `FileModelLoader.loadAsync()` still returns `triggerLoadAsync(loadingConfiguration)`, and its signature and protected visibility stay. The constructor parameters stay too. The method javadoc for `triggerLoadAsync` still describes what it does: fill credentials, ask the engine, make the model. So it needs no change.

A test should pin down that `constructModel` passes the loader's own session, core and both supplier instances, by identity, plus the given metadata to the constructor. It should show that the future from `triggerLoadAsync` completes with whatever the constructor returns. It should also check that an exception from either supplier yields an exceptionally completed future without any call to `loadMlModel`.

@@ -21,7 +21,9 @@
 public abstract class ModelLoader<ModelType extends Model<?>, Self extends ModelLoader<ModelType, Self>> {
 
   /**
-   * Makes the client-side model of one kind from the metadata the engine returns.
+   * Makes the client-side model of one kind from the metadata the engine returns. Loaders apply it through
+   * {@link ModelLoader#constructModel(ModelMetadata)}, which supplies the loader's own session, core and
+   * keystore suppliers.
    *
    * @param <M> type of the model
    */
@@ -62,6 +64,18 @@
   protected abstract Self getThis();
 
   /**
+   * Makes the client-side model from the metadata the engine returns, using this loader's session, core
+   * and keystore suppliers.
+   *
+   * @param modelMetadata the metadata of the loaded model
+   * @return the client-side model
+   */
+  protected ModelType constructModel(ModelMetadata modelMetadata) {
+    return modelConstructor.construct(session, core, keystorePathSupplier, keystorePasswordSupplier,
+        modelMetadata);
+  }
+
+  /**
    * Asynchronously loads the model.
    *
    * @return future of the loaded model
@@ -77,13 +91,21 @@
    */
   protected PgxFuture<ModelType> triggerLoadAsync(ModelLoadingConfiguration loadingConfiguration) {
     try {
-      ConfigUtils.modifyModelLoadingConfigWithCredentials(keystorePathSupplier.get(), keystorePasswordSupplier.get(),
-          loadingConfiguration);
+      fillInCredentials(loadingConfiguration);
     } catch (Exception e) {
       return PgxFuture.exceptionallyCompletedFuture(e);
     }
-    return core.loadMlModel(session.getSessionContext(), loadingConfiguration)
-        .thenApply(modelMetadata -> modelConstructor.construct(session, core, keystorePathSupplier,
-            keystorePasswordSupplier, modelMetadata));
+    return core.loadMlModel(session.getSessionContext(), loadingConfiguration).thenApply(this::constructModel);
+  }
+
+  /**
+   * Fills the keystore credentials of this loader into the configuration.
+   *
+   * @param loadingConfiguration the configuration of the source
+   * @throws Exception if the credentials cannot be obtained or applied
+   */
+  private void fillInCredentials(ModelLoadingConfiguration loadingConfiguration) throws Exception {
+    ConfigUtils.modifyModelLoadingConfigWithCredentials(keystorePathSupplier.get(), keystorePasswordSupplier.get(),
+        loadingConfiguration);
   }
 }
